Tapping bid on the trips listing does nothing today: the screen reports the tap, the app drops it, and the user stays where they are with no sign that anything was received. The same screen already leads people into the adding auctions flow when they ask for an upgrade from the empty state, so a bid should open that flow too. It is fine if the flow starts without the tapped trip filled in. The empty-state upgrade must keep working as it does, and BUN taps should stay ignored for now.

The fragment receives every user action from the Compose screen through one event handler and decides what each means. For OnBidClick the branch holds only a comment saying there is no action, so the event arrives and goes no further. Nothing is sent to the view model and no navigation happens. The header comment calls this deliberate, so I am changing a decision and not repairing a slip, and that comment has to change with it.

The reason to change it is that a control which reports a tap and then does nothing looks broken. The fragment also already has a sensible place to send that person. OnUpgradeTicketFromEmptyState navigates with actionTripsListingRebrandFragmentToAddingAuctionsGraph, which takes no arguments. A bid is about auctions as well, so the adding auctions graph is the natural destination, and because the action exists I need no new navigation entry for it.

I considered handing the bid to the view model through onTripsListingEvent. That would only move the question elsewhere: this fragment is what performs navigation, and the view model probably has no handling for a bid today. Opening booking details is another thought, but it would leave the user one step short of the thing they asked for. Going straight to the auctions flow is the most direct answer.

With two events leading to one destination, I prefer a small private function, openAddingAuctionsGraph, to a second copy of the navigation call. The two branches then cannot drift apart, and each keeps its own comment about why it goes there. Folding both events into a single when branch would also work, but they come from different situations, and separate branches make it easier to give the bid its own route later. The function calls navigateSafeWithDirections from the fragment itself and not from inside the content lambda. That helper is presumably an extension on the fragment, which compilation will confirm.

Take a bid tap as the first example. Under the present lines the handler matches OnBidClick, runs an empty body and returns, leaving the user on the listing. Under the new lines the same event calls openAddingAuctionsGraph, which passes R.id.TripsListingRebrandFragment and the adding auctions action to navigateSafeWithDirections. As a second example, an OnUpgradeTicketFromEmptyState event passes that same id and that same action before and after; the only difference is that the call now sits one function deeper.

There is a limit worth stating plainly. The action accepts no arguments, so the auctions flow cannot know which trip was tapped, and the user will probably have to pick it again there. Carrying the trip across would need a change to the navigation graph and to whatever reads its arguments, which is a larger piece of work. I record the limit in the function's comment so nobody assumes the selection travels along. Two quick taps should be harmless, since the call is given this fragment's destination id, probably so that it can skip navigation once the user has left; I would check that in the helper.

BUN stays as it is. Its branch remains empty, because none of the navigation I am touching clearly belongs to it, and sending it to the auctions flow would be a guess about what it should mean. The header comment therefore still says that BUN clicks are deliberately ignored, while bid moves into the list of events that navigate away. Leaving the old sentence in place would make the first thing a maintainer reads wrong.

A test should drive the event handler from the listing destination and pin three things. A bid event lands in the adding auctions graph, an empty-state upgrade event lands there as well, and a BUN event leaves the current destination unchanged. It would also be worth sending two bid events in a row and checking that the app neither crashes nor stacks the auctions flow twice, since that rests on the navigation helper and not on anything I am writing here.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose trips listing screen in a Hilt-enabled fragment and routes the screen's
  * events. Refresh and upcoming or past tab selections are handed to the view model. The
- * empty-state buy and upgrade events, plus journey info, refund details and view ticket, each
- * navigate away through navigateSafeWithDirections using this fragment's destination id and an
- * action built from the event. Bid and BUN clicks are deliberately ignored.
+ * empty-state buy and upgrade events, plus bid, journey info, refund details and view ticket,
+ * each navigate away through navigateSafeWithDirections using this fragment's destination id and
+ * an action chosen for the event. Bid and empty-state upgrade share one destination, the adding
+ * auctions graph. BUN clicks are deliberately ignored.
  */
 package au.com.landerel.icarus.views.main.bookings.rebrand
 
@@ -70,13 +71,9 @@
                 )
               }
               is TripsListingEvent.OnUpgradeTicketFromEmptyState -> {
-                // Upgrading from the empty state opens the adding auctions graph, also without
-                // arguments.
-                navigateSafeWithDirections(
-                        R.id.TripsListingRebrandFragment,
-                        TripsListingRebrandFragmentDirections
-                                .actionTripsListingRebrandFragmentToAddingAuctionsGraph(),
-                )
+                // Upgrading from the empty state starts in the adding auctions graph, also
+                // without arguments.
+                openAddingAuctionsGraph()
               }
               is TripsListingEvent.OnJourneyInfoClick -> {
                 // Enums are passed by their name strings, and a null auctionId becomes -1L; for
@@ -116,7 +113,9 @@
                 )
               }
               is TripsListingEvent.OnBidClick -> {
-                // No action for this event
+                // A bid starts in the same graph as an empty-state upgrade. The trip is not
+                // passed on, because the action takes no arguments.
+                openAddingAuctionsGraph()
               }
               is TripsListingEvent.OnBUNClick -> {
                 // No action for this event
@@ -128,4 +127,19 @@
     }
   }
 
+  /**
+   * Opens the adding auctions graph for the events that lead to an auction: an upgrade from the
+   * empty state and a bid from the listing.
+   *
+   * The action takes no arguments, so the graph always starts from its beginning and does not know
+   * which trip, if any, the user came from.
+   */
+  private fun openAddingAuctionsGraph() {
+    navigateSafeWithDirections(
+        R.id.TripsListingRebrandFragment,
+        TripsListingRebrandFragmentDirections
+            .actionTripsListingRebrandFragmentToAddingAuctionsGraph(),
+    )
+  }
+
 }
